The draw flag of a download record cannot be changed on its own. Changing it means rewriting the entire row, which also overwrites progress, status and the timestamp with whatever the caller holds. The flag should be updatable by URL, touching nothing else, like the click counters already are.

The click counters each have a narrow updater. updateClickCount1 builds a ContentValues holding only "clickcount1" and runs db.update on "tb_point_download" with "url=?". It returns true only when at least one row changed. The draw column is stored next to those counters but has no such path. Writing it probably means going through the full-row update, which sends every column from the caller's AppInfo. AppCache and DownLoader both keep long-lived AppInfo copies while downloads update progress through updateByUrl. So a full rewrite made just to flip draw can overwrite newer progress or status with stale values and also move timeseconds.

I want a draw updater that mirrors updateClickCount1 exactly: an AppInfo overload that takes getUrl() and getDraw(), and a field overload that writes only "draw". I am not reusing the selective style of updateByUrl, where a zero argument means "leave unchanged". That style would make it impossible to clear the flag back to 0. updateAppStatus's rule of skipping negatives also does not fit, because draw has no sentinel value. The counter style fits: the value is always written, 0 included. I am also not adding draw to updateByUrl or updateAppBaseInfo, since that would change signatures that existing callers already use.

Edge cases follow from db.update. An unknown URL affects 0 rows, and the method returns false without inserting anything. A duplicated URL gets the value in every matching row, the same as the other url-keyed updates. Because the values are never empty, the IllegalArgumentException path that updateByUrl can hit does not arise here. Any other exception is printed and turns into false, with the transaction ended in finally as everywhere else.

Take a stored row for URL u with draw 0, clickcount 5 and progress 40. Today, setting draw to 1 means a full rewrite from the caller's object, so progress becomes whatever that object held. With updateDraw(u, 1), draw becomes 1 and the call returns true, while clickcount stays 5 and progress stays 40. updateDraw(u, 0) afterwards clears the flag and also returns true. A test should check both of these, and that an unknown URL returns false and creates no row.

@@ -499,4 +499,32 @@
         }
         return result > 0;
     }
+
+    /**
+     * Writes only the draw column for appInfo's URL.
+     */
+    public boolean updateDraw(AppInfo appInfo) {
+        return updateDraw(appInfo.getUrl(), appInfo.getDraw());
+    }
+
+    /**
+     * Same pattern as updateClickCount: the value is always written, including 0, and no other
+     * column or timeseconds is touched. Returns false when no row has the URL.
+     */
+    public boolean updateDraw(String urlKey, int draw) {
+        long result = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            ContentValues values = new ContentValues();
+            values.put("draw", draw);
+            result = db.update("tb_point_download", values, "url=?", new String[]{urlKey});
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return result > 0;
+    }
 }
